The photo-save loading dialog cannot be cancelled, so callers must finish it by showing the close button. Two timings break this today. If a caller turns on auto countdown after the short progress animation has already ended, the dialog stays at 95% with no close button and the user is stuck. If a caller marks the dialog complete before its views have been created, the call crashes instead of taking effect. The dialog should remember these requests and apply them whenever they arrive, so it can always be closed.

The dialog drives its progress display from a CountDownTimer of 500 ms ticking every 50 ms. Each tick bumps `progress`, capped at 9, and writes `progress * 10` straight into `proBarDown` and `tvProgress`. `onFinish` writes "95%" and, only if `mAutoCountDown` is true at that moment, posts `setCloseVisible(true)` one second later. `setCloseVisible(true)` cancels the timer, writes "100%", hides the hint and bar, shows the finish icon and makes `imgClose` visible. Because `cancelable()` returns false, that close button is the user's only way out.

The first weakness is that `mAutoCountDown` is read exactly once, inside `onFinish`. The field's own comment admits that `setAutoCountDown` has to be called before then. Suppose a caller shows the dialog and switches auto countdown on a little later, for example after some other work. If the timer started in `initView` has already run its 500 ms, `onFinish` saw false and posted nothing. Setting the flag afterwards changes a field nobody reads again. The label sits at "95%", the bar at 90, the close button never appears, and a non-cancelable dialog traps the user. The photo editor is the caller that relies on auto countdown, so this path is real.

The second weakness is ordering against the view lifecycle. The view fields are bound by the base class around `initView`. Dialog fragments create their views only when the show transaction runs. A caller that calls `setCloseVisible(true)` straight after obtaining the fragment, before `initView`, reaches `setCloseVisibility`. The timer cancel there is harmless, but `tvProgress.setText("100%")` runs on a null field and throws. The camera screen is the caller that completes the dialog manually, so a fast save could hit this. The same applies to `setCloseVisible(false)`, which touches `imgClose` directly.

Both problems have one cause. The dialog keeps no state of its own beyond `progress` and `mAutoCountDown`. Every event writes to the views at the moment it happens, and an event that comes too early or too late is lost or crashes. So I want the dialog to remember what it has been told: whether it is complete, whether the timer has finished, and what close visibility was last requested. A single rendering step then pushes that state into the views whenever they exist. Ticks, timer finish, completion and `initView` all go through that step.

Concretely I keep `mCompleted`, `mTimerFinished`, `mCloseRequested` and `mCloseVisible`, plus `mViewsReady`, which `initView` sets. I also keep `mAutoCompletionPosted` so the delayed completion is posted at most once. `renderProgress` returns early while the views are not ready. Otherwise it shows the completed state when `mCompleted` is set, writes "95%" when only `mTimerFinished` is set, and otherwise writes `progress * 10` into the bar and label. The finished branch leaves the bar alone, as `onFinish` does today. Close visibility is a separate step, `applyCloseVisibility`, and it only acts once visibility has been explicitly requested. A render on every tick therefore never overrides whatever `imgClose` visibility the layout declares.

The auto-completion rule moves into a helper that both `onFinish` and `setAutoCountDown` call. It posts the delayed `setCloseVisible(true)` only when auto countdown is on, the timer has finished, the dialog is not already complete and nothing has been posted yet. In the normal order nothing changes. The flag is set before the timer ends, `onFinish` marks the timer finished and calls the helper, and the completion is posted 1000 ms later, about 1.5 s after the start. In the late order, `setAutoCountDown(true)` finds the timer already finished and posts the completion itself, one second after that call. I keep the one-second delay in the late case as well, so the 95% state is still briefly visible.

I considered two other ways the code itself suggests. One is to read `mAutoCountDown` somewhere else, such as in `onTick`. That does nothing once the timer has stopped, so it cannot help the late case. The other is to guard each view access with a null check and drop the call. That avoids the crash but silently discards the completion, and the user is stuck at 95% again. Remembering the request is the only approach that makes both orders end in a closable dialog.

In `initView` the views become usable, so the pending state is applied there: set `mViewsReady`, render the completed state if `mCompleted` is already set, and apply any requested close visibility. I only call `renderProgress` there when the dialog is complete. An unconditional render would write "10%" into the label even when no timer starts for lack of an activity, and the existing comment promises that the label keeps its layout default in that case. The timer is also not started when the dialog is already complete. Otherwise later ticks would have to be suppressed, and "fills the bar" after "done" makes no sense.

Completion itself works as before. `setCloseVisibility` still cancels the timer first, then sets `mCompleted` and renders. `renderProgress` checks `mCompleted` before the other progress states, so even a stray tick after completion cannot overwrite "100%". `setCloseVisible(false)` still only affects the button. It records the request and applies it, and it does not reset completion, which matches the doc comment above it. Hiding before the views exist is remembered too, and `initView` applies it.

Teardown needs one adjustment. A posted auto completion can fire after `onDestroy`, when the dialog is gone. Today that call would write into views that belong to a destroyed fragment. I clear `mViewsReady` in `onDestroy` next to the timer cancel, so a late completion only updates flags. The existing comment about nothing touching views after teardown then holds for the posted runnable as well as for ticks.

Here are two examples under the present lines. With auto countdown switched on 800 ms after `initView`, `onFinish` has already run at about 500 ms with the flag false. Nothing is ever posted, and the label stays "95%" with no close button. With `setCloseVisible(true)` called before `initView`, the call throws on `tvProgress`. Under the new lines, the first case posts the completion at about 800 ms and shows "100%", the finish icon and the close button at about 1800 ms. The second case records completion and close visibility without touching views. Then `initView` skips the timer, shows "100%" with the finish icon and makes `imgClose` visible.

Comments that these changes make false have to be mended. The field comment on `mAutoCountDown` says the flag is read only when the timer finishes. The header paragraph says completion comes one second after the timer ends. The `onFinish` comment says `setCloseVisibility` sets the label to 100%. I am rewriting all three to describe the new behaviour. The `initView` comment about the missing activity gains a note that a completed dialog starts no timer either. Public signatures stay the same, so existing calls to `setAutoCountDown`, `setCloseVisible` and `setOnResultListener` compile and behave as before in the normal ordering.

Callbacks are assumed to run on the main thread, as they do today. The timer callbacks run on the thread that created it, and the completion is posted through the same `UIUtils.postInHandlerThread` as before. This matters because the new flags are plain booleans without synchronization. One earlier behaviour is kept on purpose: switching auto countdown off after the completion has been posted does not cancel it, just as the current posted runnable cannot be recalled.

A test should pin down several things. Calling `setAutoCountDown(true)` after the timer has finished still leads to the completed state one second later. `setCloseVisible(true)` before the views exist does not throw, and after `initView` it shows "100%", the finish icon and the close button without starting the timer. Ticks arriving after completion leave "100%" in place. The auto completion is posted only once even if `setAutoCountDown(true)` is called repeatedly. Finally, `setCloseVisible(false)` keeps the completed label while hiding the button.

@@ -3,8 +3,9 @@
  * bar from a short CountDownTimer and, when the placement is enabled, shows an auto-refreshing ad.
  * The timer starts in initView and stops at 95%. Completion (100%, finish icon, close button)
  * comes from a caller invoking setCloseVisible(true) or, with setAutoCountDown(true), one second
- * after the timer ends. Tapping close reports true to the listener from setOnResultListener and
- * dismisses the dialog.
+ * after the timer ends (or one second after the call, if auto countdown is switched on later).
+ * Requests made before the views exist are remembered and applied in initView. Tapping close
+ * reports true to the listener from setOnResultListener and dismisses the dialog.
  */
 package com.jalvedex.dialog;
 
@@ -52,10 +53,29 @@
 	private OnResultListener onResultListener;
 
     /**
-     * Read only when the timer finishes, so setAutoCountDown must be called before then to make
-     * the close button appear on its own.
+     * Checked when the timer finishes and again whenever setAutoCountDown is called, so switching
+     * it on after the timer has ended still makes the close button appear on its own.
      */
     private boolean mAutoCountDown = false;
+	/**
+	 * Completion requested through setCloseVisible(true); kept so it can be applied once the views
+	 * exist.
+	 */
+	private boolean mCompleted = false;
+	/**
+	 * Set when the timer finishes, so a later setAutoCountDown(true) can still schedule completion.
+	 */
+	private boolean mTimerFinished = false;
+	/**
+	 * Whether close visibility has been requested at all, and which one; imgClose keeps its layout
+	 * default until the first request.
+	 */
+	private boolean mCloseRequested = false;
+	private boolean mCloseVisible = false;
+	/** Ensures the delayed auto completion is posted at most once. */
+	private boolean mAutoCompletionPosted = false;
+	/** True from initView until onDestroy, while the bound views may be written to. */
+	private boolean mViewsReady = false;
 
     /**
      * Ticks every 50 ms for 500 ms. Progress starts at 1, so the label goes 20%, 30%, and so on in
@@ -65,24 +85,17 @@
 
         public void onTick(long millisUntilFinished) {
             progress = Math.min(progress + 1, 9);
-            proBarDown.setProgress(progress * 10);
-            tvProgress.setText(progress * 10 + "%");
+            renderProgress();
         }
 
         public void onFinish() {
-            // The label stays at 95% until setCloseVisibility sets it to 100%.
-            tvProgress.setText("95%");
+            // The label stays at 95% until setCloseVisibility marks the dialog complete.
+            mTimerFinished = true;
+            renderProgress();
 
             // With auto countdown, the completed state appears 1000 ms after the timer ends, about
             // 1.5 s after it started.
-            if(mAutoCountDown){
-                UIUtils.postInHandlerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCloseVisible(true);
-                    }
-                },1000);
-            }
+            scheduleAutoCompletion();
         }
     };
 	@Override
@@ -118,6 +131,24 @@
 
     public void setAutoCountDown(boolean autoCountDown) {
         mAutoCountDown = autoCountDown;
+        // The timer may already have finished; in that case completion is scheduled from here.
+        scheduleAutoCompletion();
+    }
+
+    /**
+     * Posts setCloseVisible(true) 1000 ms ahead once auto countdown is on and the timer has
+     * finished, unless the dialog is already complete or the completion was already posted.
+     */
+    private void scheduleAutoCompletion() {
+        if (!mAutoCountDown || !mTimerFinished || mCompleted || mAutoCompletionPosted)
+            return;
+        mAutoCompletionPosted = true;
+        UIUtils.postInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                setCloseVisible(true);
+            }
+        },1000);
     }
 
     @Override
@@ -142,9 +173,15 @@
 			}
 		}
 
-		if (getActivity() != null) {
+		// Completion or close visibility requested before the views existed is applied now.
+		mViewsReady = true;
+		if (mCompleted)
+			renderProgress();
+		applyCloseVisibility();
+
+		if (getActivity() != null && !mCompleted) {
 			// Without an activity the timer is not started and the progress label keeps its layout
-			// default.
+			// default. A dialog already marked complete needs no timer either.
 			countDownTimer.start();
 		}
 	}
@@ -164,12 +201,12 @@
 	 * the button.
 	 */
 	public void setCloseVisible(boolean isVisible) {
+		mCloseRequested = true;
+		mCloseVisible = isVisible;
 		if (isVisible) {
 			setCloseVisibility();
-			imgClose.setVisibility(View.VISIBLE);
-		} else {
-			imgClose.setVisibility(View.GONE);
-		}
+		}
+		applyCloseVisibility();
 	}
 
 	public void setOnResultListener(OnResultListener listener) {
@@ -177,12 +214,36 @@
 	}
 
 	private void setCloseVisibility() {
-		// Cancelling first stops later ticks from overwriting the 100% label.
+		// Cancelling first stops later ticks; renderProgress also keeps 100% once complete.
 		countDownTimer.cancel();
-		tvProgress.setText("100%");
-		tvDownHint.setVisibility(View.GONE);
-		proBarDown.setVisibility(View.GONE);
-		imgDownFinish.setVisibility(View.VISIBLE);
+		mCompleted = true;
+		renderProgress();
+	}
+
+	/**
+	 * Writes the remembered progress state into the views, or does nothing while they are not
+	 * ready; the request is then applied from initView.
+	 */
+	private void renderProgress() {
+		if (!mViewsReady)
+			return;
+		if (mCompleted) {
+			tvProgress.setText("100%");
+			tvDownHint.setVisibility(View.GONE);
+			proBarDown.setVisibility(View.GONE);
+			imgDownFinish.setVisibility(View.VISIBLE);
+		} else if (mTimerFinished) {
+			tvProgress.setText("95%");
+		} else {
+			proBarDown.setProgress(progress * 10);
+			tvProgress.setText(progress * 10 + "%");
+		}
+	}
+
+	private void applyCloseVisibility() {
+		if (!mViewsReady || !mCloseRequested)
+			return;
+		imgClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
 	}
 	// 关闭广告
 	@OnClick(R.id.img_close)
@@ -200,6 +261,8 @@
 			// teardown.
 			countDownTimer.cancel();
 		}
+		// A completion posted by auto countdown may still arrive; it then only updates the state.
+		mViewsReady = false;
 		super.onDestroy();
 	}
 }
